The stage test pauses the game once and then goes straight to Rules and back to Game. Nothing checks that pressing Play a second time resumes the game that was paused. A resumed game should keep its score and its current problem and switch the play buttons back on. Nothing checks either that typing an answer while paused leaves the score, the hero and the problem alone. Both are core to how the pause behaves, and a broken pause would slip through today. The play and pause button checks are also written out inline, so new cases would have to copy them.

The first test in this class walks the game through its stages with the buttons. It presses Play from NEWGAME and checks for PLAYING with Hint, Help, Next and Solve all enabled. It scores 4, then presses Play again and checks for PAUSE with Next and Solve off and Help on. From the paused game it presses Rules, then Game, and checks that Game keeps the score and that the next Play resets it to 0. The pause is reached, but it is never left the way a player would leave it, by pressing Play again.

That leaves two gaps. Resuming from PAUSE is untested: a game that came back in NEWGAME, reset the score, or handed out a fresh problem would pass every test here. Input during a pause is untested too. The answer test drives keys only while PLAYING. If the applet kept scoring ENTER presses while paused, a player could think behind the pause, and no test would notice.

I want both behaviours pinned down as new cases rather than folded into the existing stage walk. That test already has a clear story about how Game and Play treat the score. Slipping a resume step in before the Rules press would change which path it exercises. It would also make its score comment ("only the next Play resets it to 0") harder to follow.

The button checks for the two states are the same in every case that needs them. So I am pulling them into one helper that takes a boolean for playing or paused. With true it asserts exactly what the first test asserts now: hint, help, next and solve all enabled. With false it asserts that neither next nor solve is enabled and that help is. The hint button in the paused state stays unchecked, as it is today. I am not inventing an expectation the current test never made. The two inline checks in the first test become calls to this helper, so no check there is dropped or loosened, and the new cases reuse it.

The resume case presses Play, then takes the problem that answering(applet) hands back once it is ready to be answered. It scores 4 on the event thread, the same way the first test does. It presses Play, expects PAUSE with the paused controls, then presses Play again. It expects PLAYING, the playing controls, a score of 4 and the very same problem object from current(applet). I compare with assertSame on plain Object references. That needs only the identity of whatever current returns, not its declared type, and it needs a new static import of assertSame from the JUnit Assert class the file already uses. Identity is the right check: a fresh problem of the same kind would pass an equals check but is exactly what a resume must not produce.

For example, today the file never presses Play three times in a row, so a resume that lands in NEWGAME with score 0 goes unnoticed. With the new case, the third press has to give stage PLAYING and getScore() 4. A reset to 0 or a NEWGAME stage fails at once.

The paused-input case mirrors the start of the answer test. It presses Play and skips problems with answerRight until rightNumbers gives a typeable answer. It keeps those numbers and pauses. Then it runs them through the existing enterAround with the hero figure. That helper types everything but the final ENTER, and does the before and after reads around that single ENTER in one event-thread task. So a score or step change caused by the ENTER while paused cannot be hidden by other event-thread work. The case expects seen[0] equal to seen[2] and seen[1] equal to seen[3]. It also expects the problem not to be in the SOLVED state. While PLAYING the same right answer gives seen[2] equal to seen[0] plus 2 and a smaller hero step, as the answer test already asserts. Paused, the score and step must stay where they were.

An edge case is whether the digit keys themselves go anywhere while paused. The applet probably ignores them or keeps them in a field that the pause blocks. Either way the case only asserts on the score, the hero step and the problem state, which are what a player would notice. I do not assert on any typed text, because nothing in this class reads it.

I check the SOLVED state with a not-equal comparison inside assertTrue and a message. The existing tests only ever compare getState() against the TextProblem constants, so that comparison works whatever type the state has here. I do not try to resume and then answer in this case. Whether a half-typed answer survives a pause is a separate behaviour that the applet may well reset on resume, and I would rather not guess it.

Both new cases start from a fresh applet through the existing setUp and tearDown, so neither depends on state left by another test. They use, besides the new playControls, only helpers the file already calls: press, onEdt, answering, answerRight, current, enterAround and ProblemTestSupport.rightNumbers. The paused stage is asserted directly, as the first test does, because the existing tests treat PAUSE as reached at once after the button press. Only WON and LOST are awaited.

The file's opening comment lists what the class checks. I am adding a sentence saying that pausing and resuming with Play are checked to keep the score and the problem, and that answers typed while paused are checked to change nothing. That way the comment stays a true summary of the class.

@@ -3,7 +3,9 @@
  * events, then checks the game stage, which buttons are enabled, the score, and the hero's and
  * monster's steps. Each test loads a fresh applet and closes it afterwards. Score changes are made
  * on the event thread. Stages that are reached later, such as WON and LOST, are awaited with
- * waitFor instead of being asserted at once.
+ * waitFor instead of being asserted at once. Pausing with Play and resuming with Play again is
+ * checked to keep the score and the problem, and answers typed while paused are checked to change
+ * nothing.
  */
 import java.awt.event.KeyEvent;
 
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** WhatIsFraction with its falling steps game, driven through the applet. */
@@ -36,22 +39,31 @@
         waitFor("game stage " + expected, () -> game.getGameStage() == expected);
     }
 
+    /** Checks the play buttons: all four on while playing, Next and Solve off but Help on while paused. */
+    private void playControls(boolean playing) {
+        if (playing) {
+            assertTrue(applet.hintButton.isEnabled() && applet.helpButton.isEnabled()
+                && applet.nextButton.isEnabled() && applet.solveButton.isEnabled());
+        } else {
+            assertFalse(applet.nextButton.isEnabled() || applet.solveButton.isEnabled());
+            assertTrue(applet.helpButton.isEnabled());
+        }
+    }
+
     @Test
     public void buttonsMoveTheGameThroughItsStages() throws Exception {
         assertEquals(FracGame.NEWGAME, game.getGameStage());
         assertFalse(applet.solveButton.isEnabled());
         press(applet.playButton);
         assertEquals(FracGame.PLAYING, game.getGameStage());
-        assertTrue(applet.hintButton.isEnabled() && applet.helpButton.isEnabled()
-            && applet.nextButton.isEnabled() && applet.solveButton.isEnabled());
+        playControls(true);
         // Scoring 4 during play lets the later checks show that Game keeps the score in NEWGAME,
         // and that only the next Play resets it to 0.
         onEdt(() -> game.increaseScore(4));
 
         press(applet.playButton);
         assertEquals(FracGame.PAUSE, game.getGameStage());
-        assertFalse(applet.nextButton.isEnabled() || applet.solveButton.isEnabled());
-        assertTrue(applet.helpButton.isEnabled());
+        playControls(false);
 
         press(applet.rulesButton);
         assertEquals(FracGame.RULES, game.getGameStage());
@@ -63,6 +75,37 @@
         press(applet.playButton);
         assertEquals(FracGame.PLAYING, game.getGameStage());
         assertEquals(0, game.getScore());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameGame() throws Exception {
+        press(applet.playButton);
+        Object problem = answering(applet);
+        onEdt(() -> game.increaseScore(4));
+        press(applet.playButton);
+        assertEquals(FracGame.PAUSE, game.getGameStage());
+        playControls(false);
+        // Play again resumes: the stage, the buttons, the score and the very same problem come back.
+        press(applet.playButton);
+        assertEquals(FracGame.PLAYING, game.getGameStage());
+        playControls(true);
+        assertEquals(4, game.getScore());
+        assertSame(problem, current(applet));
+    }
+
+    @Test
+    public void answersWhilePausedChangeNothing() throws Exception {
+        press(applet.playButton);
+        while (ProblemTestSupport.rightNumbers(answering(applet)) == null)
+            answerRight(applet);
+        int[] right = ProblemTestSupport.rightNumbers(current(applet));
+        press(applet.playButton);
+        assertEquals(FracGame.PAUSE, game.getGameStage());
+        // The right answer that earns 2 points while playing must leave score and hero alone here.
+        int[] seen = enterAround(right, true);
+        assertEquals(seen[0], seen[2]);
+        assertEquals(seen[1], seen[3]);
+        assertTrue("not solved while paused", current(applet).getState() != TextProblem.SOLVED);
     }
 
     /** Types the numbers but the last ENTER, then returns {score, step} around that ENTER. */
